The bridge test runs every sender in one long method, so a failure anywhere stops the rest and does not say which sender broke. It also leaves gaps. The interaction sender gets the same ad object on all three calls, so a dispatcher that kept the first ad would still pass. The render sender is called only once. With no bridge, only one method of each sender is exercised. Split the check into one test per sender, and close these gaps. No existing check may be loosened.

Today a single method, sendersReachListenersThroughDispatchers, builds all three senders and checks them one after another. It reuses one events list, clearing it between sections. The render sender is wrapped around a lambda listener and called once with view, 320f, 50.5f and true. The interaction sender's three calls all receive the same q_2 called sent. The easy-play sender goes through its five methods. The last section builds senders over null and calls a few of their methods.

Because it is one method, the first failed assertion aborts everything after it. If the render check breaks, nothing reports whether the interaction or easy-play paths still work, and the test name does not point at the culprit. I want one test per sender kind plus one for the null fallback, each with its own events list and its own view, so no clear() is needed between sections.

The first real gap is in the interaction check. sent is passed to dq(sent), dq(view, sent) and d(view, sent), and bridgeOf unwraps the listener's ad back to its bridge for comparison. That proves the order and the mapping of calls to listener methods. It cannot prove that each call hands on its own ad. A dispatcher that wrapped the first ad and kept it would produce "shown", sent, "clicked", view, sent, "creative", view, sent exactly as now.

So after the existing shared-object assertion I add a second round with three distinct q_2 objects: shown, clicked and creative. I also call them in a different order, d first, then dq with the object alone, then dq with the view. The expected list becomes "creative", view, creative, "shown", shown, "clicked", view, clicked. Under a caching dispatcher, the second and third entries would carry creative instead of their own objects, and the equality fails.

I keep the shared-object round rather than replacing it. The rule is to drop no check, and the shared round is the one that documents the plain order.

The render sender has a similar weakness. It is exercised with one set of values, so a boolean stuck at true would not show. I keep the 320f, 50.5f, true call and its assertion. To allow a second call I hold the sender in a local named render instead of calling dq on the constructor expression. The second call uses a fresh View, swapped sizes and false: render.dq(other, 50.5f, 320f, false). The expected list is "render", other, 50.5f, 320f, false. The first call already tells width from height because the values differ, but the second call also catches a listener getting the first call's view or flag again. The existing comment about 50.5 staying a float remains true.

For the easy-play sender, the final equality already shows that asking for the area records no event. It does so only as a side effect of the whole sequence. I add an explicit check before any event call: assertSame(area, easyPlay.dq()) followed by asserting that events is still empty. That needs assertTrue, which the file does not yet import, so the static import joins the others. The later assertSame after the four calls stays, as do the mapping comment and the final list.

The null section is the thinnest today. It checks that d(null).dq() returns null, that dq(null) accepts dq(view, sent), and that ox(null) accepts one render call. The class comment says that with null in place of a dispatcher the calls are expected to return quietly. Yet dq(null).dq(sent), dq(null).d(view, sent) and all four event methods of d(null) are never called.

The new null test calls every sender method the other tests use. On the easy-play sender that is dq, d and ox with a fresh JSONObject, then d() and dq(). On the interaction sender it is dq(sent), dq(view, sent) and d(view, sent), and on the render sender the dq call as before. The null answer from the easy-play sender is still asserted, now on the same instance after the event calls. A fallback that started throwing on any one of these would fail this test alone.

One thing I rely on, and it probably holds given the existing comment about falling back to the empty one, is that the fallback is safe for every method and not only for the three tried today. If some method of the empty bridge turns out not to be quiet, this test is where that shows. That is the point of it.

I considered passing a null view or null JSON to the listeners to test edge values. I have nothing in these lines that says what the dispatchers do with null arguments, so asserting either behaviour would be invention. I also considered a parameterised structure over the three senders. Their listeners and method shapes differ too much for that to read better than three plain methods. bridgeOf stays a shared private helper, unchanged, since the interaction test still needs it.

The test names become renderSenderReachesListener, interactionSenderReachesListener, easyPlaySenderReachesListener and sendersWithoutBridgeAnswerNothing, each with a Javadoc of one or two lines in the file's style. The class header comment gains a sentence saying that each sender has its own test and that the null case covers every method. The rest of that comment, including the note that one equality check covers order, kind and values, still describes what each test does.

@@ -2,13 +2,15 @@
  * Wraps each SDK listener in a dispatcher and that in a sender, calls the sender, and expects the
  * listener to receive the same arguments in the same order. With null in place of a dispatcher,
  * the calls are expected to return quietly. The events list records every listener call, so one
- * equality check covers order, kind and values.
+ * equality check covers order, kind and values. Each sender kind has its own test, so a failure
+ * names the sender that broke, and the case without a bridge calls every method of every sender.
  */
 package com.bytedance.sdk.openadsdk.wp.dq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,20 +27,33 @@
 
 public class AdBridgeTest extends AppTest {
 
-    /** Each sender, bridged to its dispatcher, reaches the listener with the same values. */
+    /** The render sender reaches the listener with its four values, call by call. */
     @Test
-    public void sendersReachListenersThroughDispatchers() {
+    public void renderSenderReachesListener() {
         final List<Object> events = new ArrayList<>();
         View view = new View(app());
 
         // The render listener records its four arguments after a marker, so the check below sees
         // each value unchanged, including 50.5 as a float.
-        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox(new com.bytedance.sdk.openadsdk.wp.dq.dq.dq.ox(
-                (v, width, height, isExpress) -> events.addAll(Arrays.asList("render", v, width, height, isExpress))))
-                .dq(view, 320f, 50.5f, true);
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox render = new com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox(
+                new com.bytedance.sdk.openadsdk.wp.dq.dq.dq.ox(
+                        (v, width, height, isExpress) -> events.addAll(Arrays.asList("render", v, width, height, isExpress))));
+        render.dq(view, 320f, 50.5f, true);
         assertEquals(Arrays.asList("render", view, 320f, 50.5f, true), events);
 
+        // A second call with other values, the flag turned off and the sizes swapped, must reach the
+        // listener as given rather than repeat the first.
         events.clear();
+        View other = new View(app());
+        render.dq(other, 50.5f, 320f, false);
+        assertEquals(Arrays.asList("render", other, 50.5f, 320f, false), events);
+    }
+
+    /** The interaction sender reaches onAdShow, onAdClicked and onAdCreativeClick with its ad. */
+    @Test
+    public void interactionSenderReachesListener() {
+        final List<Object> events = new ArrayList<>();
+        View view = new View(app());
         com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq interaction = new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
                 new com.bytedance.sdk.openadsdk.wp.dq.dq.dq.dq(new TTNativeAd.AdInteractionListener() {
                     @Override
@@ -66,7 +81,22 @@
         // alone reaches onAdShow, dq with a view onAdClicked, and d onAdCreativeClick.
         assertEquals(Arrays.asList("shown", sent, "clicked", view, sent, "creative", view, sent), events);
 
+        // Separate objects per call, sent in another order, show that each call hands on its own ad
+        // and not one kept from an earlier call.
         events.clear();
+        q_2 shown = new q_2(null);
+        q_2 clicked = new q_2(null);
+        q_2 creative = new q_2(null);
+        interaction.d(view, creative);
+        interaction.dq(shown);
+        interaction.dq(view, clicked);
+        assertEquals(Arrays.asList("creative", view, creative, "shown", shown, "clicked", view, clicked), events);
+    }
+
+    /** The easy-play sender reaches each listener method and hands back the listener's area. */
+    @Test
+    public void easyPlaySenderReachesListener() {
+        final List<Object> events = new ArrayList<>();
         final JSONObject area = new JSONObject();
         JSONObject info = new JSONObject();
         JSONObject success = new JSONObject();
@@ -100,6 +130,9 @@
                         events.add("close");
                     }
                 }));
+        // Asking for the area is an answer, not an event: it records nothing before any call.
+        assertSame(area, easyPlay.dq());
+        assertTrue(events.isEmpty());
         easyPlay.dq(info);
         easyPlay.d(success);
         easyPlay.ox(failure);
@@ -108,10 +141,29 @@
         // dq(info) reaches onInfo, d(json) onCanRenderSuccess, ox onCanRenderFail, and d()
         // onClose.
         assertEquals(Arrays.asList("info", info, "success", success, "fail", failure, "close"), events);
+    }
 
-        // With no bridge the senders fall back to the empty one: nothing is answered.
-        assertNull(new com.bytedance.sdk.openadsdk.wp.dq.d.dq.d(null).dq());
-        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(null).dq(view, sent);
+    /**
+     * With no bridge the senders fall back to the empty one: every call returns quietly and
+     * nothing is answered.
+     */
+    @Test
+    public void sendersWithoutBridgeAnswerNothing() {
+        View view = new View(app());
+        q_2 sent = new q_2(null);
+
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.d easyPlay = new com.bytedance.sdk.openadsdk.wp.dq.d.dq.d(null);
+        easyPlay.dq(new JSONObject());
+        easyPlay.d(new JSONObject());
+        easyPlay.ox(new JSONObject());
+        easyPlay.d();
+        assertNull(easyPlay.dq());
+
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq interaction = new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(null);
+        interaction.dq(sent);
+        interaction.dq(view, sent);
+        interaction.d(view, sent);
+
         new com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox(null).dq(view, 1f, 1f, false);
     }
 
